Usage activity reports the machine's bitness only for a short list of Intel-style architecture names. On an ARM machine, or any other platform outside that list, the architecture goes out with no value, so those installations cannot be told apart as 32 or 64 bits. Report 32 or 64 for them too whenever the running Java can tell, keeping today's values for architectures already recognised.

sendActivity builds a small map from architecture names to "32" or "64" and fills activity[architecture] with whatever archMap.get(SystemUtils.OS_ARCH) returns. The map has seven keys, all from the x86 family, and the lookup has no second step. A name outside those keys therefore yields null, and the comment above the map already cites aarch64 as such a case. The parameter is still added to the list, only without a value, so the usage data has a hole exactly for the newer machines.

The simplest answer is to put more names in the map, and I do want that for the two common ARM names: aarch64 as "64" and arm as "32". On its own, though, it leaves the same hole for the next name nobody thought of. The Java runtime often publishes its own data model in the sun.arch.data.model property, which already uses the same "32" and "64" vocabulary, so I use it as a fallback when the map has no answer. I keep the map first instead of relying on the property alone, because the property is specific to certain JVMs and because every name recognised today then keeps its present value without depending on it.

With os.arch equal to amd64, the present lookup gives "64", and it still gives "64" afterwards, since the map answers before the property is read. With aarch64 the present lookup gives null and the new one gives "64" from the map. With ppc64le, which stays out of the map, today's result is null; afterwards it is "64" if sun.arch.data.model says "64". If that property is missing or holds something like "unknown", the result remains null, because I accept only the two values the field already carries. The receiving side should never see a third kind of text there, and guessing a bitness would be worse than leaving it empty.

The resolution deserves its own private method, since with the fallback it is more than a lookup and would crowd the start of sendActivity. The comment about seven keys becomes false and goes away with the block, replaced by a description of when null is still possible. Reading the value stays inside the existing try, so an unexpected failure there is logged and recorded in erros like any other problem while sending the activity. No signature changes, and the parameter name is the same; the visible difference is a filled value where there was none.

A test should pin down that amd64 and i386 keep "64" and "32", that aarch64 and arm resolve without the property, that an unlisted name follows the property, and that "unknown" or an absent property gives null. SystemUtils.OS_ARCH is fixed when its class loads, so each architecture name needs its own JVM started with os.arch set, rather than a property changed halfway through a test.

@@ -232,17 +232,6 @@
             return; // Se for suporte, não enviar dados do cliente
         }
 
-        // Maps os.arch values to a bitness string. Any value outside these seven keys, such as
-        // aarch64, makes the architecture parameter null.
-        Map<String, String> archMap = Maps.newHashMap();
-        archMap.put("x86", "32");
-        archMap.put("i386", "32");
-        archMap.put("i486", "32");
-        archMap.put("i586", "32");
-        archMap.put("i686", "32");
-        archMap.put("x86_64", "64");
-        archMap.put("amd64", "64");
-
         log.info("Enviando os dados de uso para a API da Velvonor...");
 
         try {
@@ -256,7 +245,7 @@
             urlParameters.add(new BasicNameValuePair("activity[system]", "German Tech Gourmet"));
             urlParameters.add(new BasicNameValuePair("system_api", SISTEMA_API));
             urlParameters.add(new BasicNameValuePair("activity[os]", FormatterHelper.normalizarString(System.getProperty("os.name"))));
-            urlParameters.add(new BasicNameValuePair("activity[architecture]", archMap.get(SystemUtils.OS_ARCH)));
+            urlParameters.add(new BasicNameValuePair("activity[architecture]", descobrirArquitetura()));
             // The logged-in user is sent through its toString, unlike registrarAcessoTela, which
             // sends getUsuario.
             urlParameters.add(new BasicNameValuePair("activity[user]", FormatterHelper.normalizarString(UsuarioHelper.getUsuarioLogado().toString())));
@@ -285,6 +274,33 @@
             log.error("Ocorreu um erro ao tentar enviar os dados de uso da empresa para a API da Velvonor.", e);
             erros.add("Ocorreu um erro ao tentar enviar os dados de uso empresa para a API da Velvonor.");
         }
+    }
+
+    /**
+     * Bitness sent as the activity architecture, "32" or "64". Returns null when neither the
+     * os.arch name nor the data model of the JVM tells which one it is.
+     */
+    private static String descobrirArquitetura() {
+        Map<String, String> archMap = Maps.newHashMap();
+        archMap.put("x86", "32");
+        archMap.put("i386", "32");
+        archMap.put("i486", "32");
+        archMap.put("i586", "32");
+        archMap.put("i686", "32");
+        archMap.put("arm", "32");
+        archMap.put("x86_64", "64");
+        archMap.put("amd64", "64");
+        archMap.put("aarch64", "64");
+
+        String arquitetura = archMap.get(SystemUtils.OS_ARCH);
+        if (arquitetura != null) {
+            return arquitetura;
+        }
+
+        // Not every JVM sets this property, and it may also hold "unknown", so only the two
+        // known values are accepted.
+        String modeloDados = System.getProperty("sun.arch.data.model");
+        return "32".equals(modeloDados) || "64".equals(modeloDados) ? modeloDados : null;
     }
 
     /**
